The rewarded-video and offerwall availability callbacks only write a log line. The rewarded one does not even log the value it receives. Nothing keeps what the SDK reported, so the game cannot tell whether a video or the offerwall is ready before it offers a "watch video" or offerwall button. It also cannot react when that changes.

I want two things. Code elsewhere should be able to ask whether each ad type is currently available. A screen should also be able to register to hear about availability changes, on the main thread, so its buttons can follow the SDK's state.

Two listeners receive the SDK's availability reports. On the offerwall listener, `a(boolean available)` writes "onOfferwallAvailable: isAvailable = " plus the value to the log and does nothing else. On the rewarded listener, `a_(boolean available)` writes "onRewardedVideoAvailabilityChanged: " without the value, and that is all. These reports are the only place the SDK says whether there is anything to show, and the class discards them.

So any screen that wants to offer a video reward or the offerwall has two bad options. It can show the button blindly and let the user tap into a show failure. Or it can hide it, and the feature is never used. The state that would settle this passes through these two callbacks and is lost. The fix belongs in this class because it already owns both listeners and their registration.

I want two pieces. The first is a remembered value per ad type that anyone can query with a static getter. That matches how the rest of the class is used, apart from the instance method `findMaxAbs`, through static members such as `init`, `activity` and the listeners. The second is an optional listener that is told when a value changes, so an open screen can update without polling.

I considered only the getters. Polling from a screen works for the first layout. But a video usually becomes available some time after init, and a screen already on display would never learn of it.

I also considered putting a flag in `GameConfig`, next to `rewardReceived`. That class lives elsewhere and is probably shared widely. Keeping the state private here, behind methods, keeps the availability logic in one place and makes it read-only from outside.

The new fields are `rewardedVideoAvailable` and `offerwallAvailable`. Both start false, since nothing is available until the SDK says so. Both are volatile, because the SDK callbacks probably arrive on a thread other than the one that reads the getters. The interface I add is `AvailabilityListener`, with one method per ad type. `setAvailabilityListener` stores a single listener, and passing null unregisters it.

A single listener slot rather than a list is deliberate. Normally one screen at a time shows these buttons, and replacing the listener when a new screen takes over avoids the stale registrations a list would collect when screens forget to unregister.

Notifications are posted to the main thread through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`.

I considered the stored `activity` and its `runOnUiThread`, but it does not work well here. `activity` is assigned only at the very end of `init`, after the listeners are registered and after `l.f()` and the other calls. An availability report arriving during init would find it null. The main looper exists whenever the app runs, so the handler can be a static final field created when the class loads.

Inside the posted task I read the listener field again instead of capturing it when posting. A screen that unregisters between the post and the run is then not called back after it has gone. Ordering also works out when a listener is replaced. `setAvailabilityListener` posts the current state of both ad types right after storing the new listener. Any older reports already queued run first and reach the new listener with older values, and the posts carrying the current state come after them. The last thing the new listener hears is therefore the present state.

Both callbacks notify only when the value actually differs from the stored one. The offerwall callback in particular is named as a plain availability report and may repeat the same value, and a screen does not need the same answer twice. The initial report on registration is what makes this safe. A listener that registers while everything is still false is told false for both at once, even though the SDK may never report a change away from false.

Two examples show the difference. Suppose the SDK calls the rewarded `a_(true)` after init. Today the log gets "onRewardedVideoAvailabilityChanged: " and nothing else changes. With the new lines the log line is the same, `rewardedVideoAvailable` becomes true, `isRewardedVideoAvailable()` returns true, and a registered listener gets `onRewardedVideoAvailabilityChanged(true)` on the main thread. Now suppose the offerwall reports `a(true)` twice in a row. Today there are two identical log lines. Afterwards there are still two log lines, but the listener is called once, for the first report, because the second one changes nothing.

Some existing behaviour has to stay exactly as it is. The log texts do not change, including the rewarded message that omits the value; I only add assignments and the notify call after them. Credits, the reward field, `GameConfig.rewardReceived` and the close handling are untouched. `init` still registers the same two listeners in the same order.

Two comments need mending. The Javadoc above `offerwallListener` says that all callbacks except the credit one only write a log line, which stops being true for the availability callback. I rewrite it to name the availability callback, the credit callback and the logging-only rest, and I keep the remark about `error.b()`. The Javadoc above `rewardedVideoListener` describes only how the rewarded and closed callbacks cooperate, so I add a sentence on the availability callback.

I deliberately do not clear availability in the show-failed or closed callbacks. The class has no evidence of what the SDK means by those events for availability, and guessing would make the getters disagree with the SDK. Only the SDK's own reports move the values.

A test should pin down the following. The getters read false before any report. A report of true flips the getter and produces exactly one callback on the main looper. A repeated identical report produces no second callback. Registering a listener delivers the current state of both ad types. Passing null stops further callbacks, including ones already posted but not yet run. The offerwall and rewarded reports must each reach only their own interface method, since the shared helper tells them apart by a boolean.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -46,6 +48,23 @@
      * replaces it.
      */
     private static k reward;
+    /**
+     * Last availability reported by the SDK for each ad type. Both start false and change only in
+     * the availability callbacks, so they read false until the SDK has reported after init.
+     */
+    private static volatile boolean rewardedVideoAvailable = false;
+    private static volatile boolean offerwallAvailable = false;
+    private static volatile AvailabilityListener availabilityListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the reported availability of rewarded videos or of the
+     * offerwall changes, so a screen can show or hide the buttons that open them.
+     */
+    public interface AvailabilityListener {
+        void onRewardedVideoAvailabilityChanged(boolean available);
+        void onOfferwallAvailabilityChanged(boolean available);
+    }
     public static void init(Context context, Activity hostActivity){
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
         // The resource default is kept unless the call below returns a non-null, non-empty string,
@@ -69,6 +88,53 @@
     }
 
     /**
+     * Returns the last rewarded-video availability the SDK reported, or false if it has not
+     * reported yet.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        return rewardedVideoAvailable;
+    }
+
+    /**
+     * Returns the last offerwall availability the SDK reported, or false if it has not reported
+     * yet.
+     */
+    public static boolean isOfferwallAvailable() {
+        return offerwallAvailable;
+    }
+
+    /**
+     * Registers the one listener that hears availability changes, replacing any earlier one;
+     * null unregisters. A new listener is first told the current state of both ad types, so it
+     * does not have to wait for the next change to set up its buttons.
+     */
+    public static void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null) {
+            notifyAvailability(true, rewardedVideoAvailable);
+            notifyAvailability(false, offerwallAvailable);
+        }
+    }
+
+    // Posts the change to the main thread because the SDK callbacks may arrive on another
+    // thread. The listener is read again when the task runs, so one unregistered in between is
+    // not called.
+    private static void notifyAvailability(final boolean rewardedVideo, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AvailabilityListener listener = availabilityListener;
+                if (listener == null)
+                    return;
+                if (rewardedVideo)
+                    listener.onRewardedVideoAvailabilityChanged(available);
+                else
+                    listener.onOfferwallAvailabilityChanged(available);
+            }
+        });
+    }
+
+    /**
      * Returns the element with the largest absolute value and keeps the first one on ties, so {3,
      * -7, 7} gives -7. An empty array throws ArrayIndexOutOfBoundsException at a[0].
      */
@@ -80,13 +146,18 @@
     }
 
     /**
-     * Offerwall callbacks: all except the credit callback only write a log line, and the failure
-     * callbacks log the value of error.b().
+     * Offerwall callbacks: the availability callback also records the reported value and tells
+     * the availability listener when it changes, the credit callback updates the stored credits,
+     * and the rest only write a log line. The failure callbacks log the value of error.b().
      */
     private static n offerwallListener = new n() {
         @Override
         public void a(boolean available) {
             Log.d("MyIronSonic", "onOfferwallAvailable: isAvailable = "+available);
+            boolean changed = offerwallAvailable != available;
+            offerwallAvailable = available;
+            if(changed)
+                notifyAvailability(false, available);
         }
 
         @Override
@@ -143,12 +214,18 @@
     /**
      * Rewarded-video callbacks: the rewarded and closed callbacks share the static reward field
      * and GameConfig.rewardReceived, so a reward is acted on at the first close after it arrives.
+     * The availability callback records the reported value and tells the availability listener
+     * when it changes.
      */
     public static r rewardedVideoListener = new r() {
         @Override
         public void a_(boolean available) {
 
             Log.d("MyIronSonic", "onRewardedVideoAvailabilityChanged: ");
+            boolean changed = rewardedVideoAvailable != available;
+            rewardedVideoAvailable = available;
+            if(changed)
+                notifyAvailability(true, available);
         }
 
         // Multiplies 1 through n into a long, so factorial(0) is 1 and factorial(5) is 120. A
